Tracing a cloud loop with one finger gives no feedback on screen while the finger moves. Points go to the native side one by one, but the user cannot see where the loop started or how close the finger must come to close it. Nor can they see the path traced so far, or tell that the loop has closed before lifting the finger. The view should draw a preview of the loop while it is traced: the points sent so far, a trailing line to the finger, and the zone around the start that closes the loop. Once the loop closes it should show as a closed outline until the gesture ends. The preview should vanish when the gesture ends or a tap is sent.

The view today draws nothing of its own. In onPointerDown, each pointer-1 event during a drawing gesture either closes the loop, is dropped because it lies less than 50 px from lastLongPress, or is sent with ZWDwgJni.longPress and remembered in lastLongPress. Only two points are kept on the Java side, firstPoint and lastLongPress. Neither is ever rendered, and both are nulled when the loop closes or the gesture finishes. Whatever the native side does with the long-press calls, the finger traces blind: the start point, the 20 px closing radius and the path so far exist only as numbers.

That matters most for closing the loop. The close test fires only when a pointer-1 event lands less than 20 px from firstPoint, and only after a second point has been sent. The 20 px target is small and invisible, so a user who overshoots it has no way of knowing they came close. Once the loop does close, isLongPressed is set and every later event is ignored until finishGesture. Nothing on screen tells the user that this has happened, so they go on moving the finger to no effect.

I want a local preview drawn by the view itself. It shows the vertices that were actually sent to the native side, a rubber-band line from the last vertex to the finger, and a circle around the start point whose radius is the closing distance. When the loop closes, the preview becomes a closed outline and stays until finishGesture clears it.

The data for it is a list of the sent points, kept alongside the existing two fields rather than replacing them. firstPoint and lastLongPress carry the spacing and closing logic, and the tap path also uses them in its own way. Folding them into the list would alter that logic, and the task is only to show what happens, not to change which points get sent. I add a small helper that copies a point into the list and invalidates the view. It is called right where lastLongPress is assigned before ZWDwgJni.longPress, so the list holds exactly the points the native side received, in order. The first entry is therefore always the first point of the stroke. I read the circle's centre from there rather than from firstPoint. In onTap, firstPoint can be set and then left behind when a tap within 10 px of lastLongPress returns early, so it is not a reliable anchor for drawing.

Dropped points should still move the preview, or the trailing line would jump in 50 px steps. In the branch where distance < 50, I keep the raw point as the current finger position and invalidate before returning. When a point is sent, the helper clears that current position, because the new vertex already sits under the finger.

The closing radius becomes a named constant with the same value, 20, and the close test compares against it. The circle drawn in onDraw uses the same constant as its radius, so the zone on screen cannot drift from the zone the test uses. The comparison stays a strict less-than, and the value is the same, so which events close the loop does not change. The 50 px spacing and the 10 px tap threshold stay as literals; nothing drawn depends on them.

onDraw builds one Path from the listed points. While the loop is open it adds a segment to the current finger position and draws the closing circle. Once isLongPressed is true it calls close() on the path and leaves out both the trailing segment and the circle. The closed state needs no new flag, because isLongPressed already means exactly that and is reset only in finishGesture. On close, onPointerDown clears the current position and invalidates after setting isLongPressed, so the next frame shows the outline. The existing reset of firstPoint and lastLongPress stays as it is.

Clearing happens in finishGesture inside the isDrawing branch, next to the existing resets and before the exitLongPress decision, so that logic keeps its order and its effect. I also clear after a tap is sent in onTap, which already clears firstPoint and lastLongPress there. A tap should not leave an old outline behind, and clearing an empty list costs nothing. Panning never fills the list, since isDrawing and isPanning exclude each other within a gesture. So points stored in screen coordinates never need to follow a dolly or zoom.

The paints are built in the constructor before the isInEditMode early return. That way onDraw never meets a null paint in a layout preview, where the list is simply empty. Stroke widths scale with the display density so the line reads the same on every screen. The closing radius stays in raw pixels because the test it mirrors works in raw touch coordinates. A plain View draws by default, so invalidate is enough and no setWillNotDraw call is needed. The Path is a reused field, reset on each draw, so onDraw allocates nothing per frame.

Take a trace that starts at (100,100). Today, sending P0 = (100,100) calls longPress and nothing appears. The next event at (110,100) is skipped by the close test, because lastLongPress equals firstPoint, and dropped by the 10 < 50 check. Still nothing. With the change, the first event puts one vertex in the list and onDraw draws a 20 px circle around (100,100). The second event draws a 10 px rubber-band line to (110,100). An event at (160,100) is 60 px from P0, so it is sent and becomes a second vertex.

Continue with an event at (105,104). It is about 6.4 px from P0, which is under 20, and lastLongPress is (160,100), not equal to firstPoint. Today this calls longPress(100,100) and exitLongPress, and the screen stays as it was. With the change, the same two native calls happen in the same order. The preview then shows the closed outline (100,100) to (160,100) and back, with no circle and no trailing line. Further events return early as before. When finishGesture runs, the list empties, the view clears, and because isLongPressed was true no second exitLongPress is made.

A test should pin down several things. The sequence of ZWDwgJni calls for a given run of touch points must be unchanged, including the close at under 20 px and the drop at under 50 px. The list must hold exactly the sent points. After a close, onDraw must see isLongPressed and a non-empty list until finishGesture. After finishGesture, or after a tap is sent, the list must be empty. An edit-mode construction must not throw in onDraw.

The header comment says what the view does, so it gains a sentence about the preview. The comment in onTap about clearing state gets a line for the preview being cleared as well.

@@ -4,14 +4,24 @@
  * the last point sent. Returning within 20 px of the first point closes the loop: it sends a long
  * press at the start and an exit call, then blocks further input until finishGesture. A tap that
  * does not leave fullscreen is forwarded as a tap and clears the tracked points.
+ * While a loop is traced, the view draws a preview of the sent points, a line to the finger and
+ * the zone around the start that closes the loop; a closed loop stays drawn as a closed outline
+ * until finishGesture.
  */
 package com.ElreVan.Api.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.GestureController;
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -32,8 +42,39 @@
 	 */
 	private PointF lastLongPress = null;
 
+	/**
+	 * Distance in px from the first point within which the loop closes; also the radius of the
+	 * closing zone drawn in the preview.
+	 */
+	private static final float CLOSE_DISTANCE = 20.f;
+
+	/**
+	 * Points sent by longPress during the current stroke, in order, drawn as the loop preview.
+	 */
+	private final List<PointF> tracedPoints = new ArrayList<PointF>();
+	/**
+	 * Latest finger position not yet sent, or null when the last sent point is under the finger.
+	 */
+	private PointF currentPoint = null;
+	private final Path tracePath = new Path();
+	private final Paint tracePaint;
+	private final Paint closePaint;
+
 	public ZWCloudTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tracePaint.setStyle(Paint.Style.STROKE);
+		tracePaint.setStrokeWidth(2 * density);
+		tracePaint.setStrokeJoin(Paint.Join.ROUND);
+		tracePaint.setStrokeCap(Paint.Cap.ROUND);
+		tracePaint.setColor(Color.RED);
+
+		closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setStrokeWidth(density);
+		closePaint.setColor(Color.RED);
 
 		if (isInEditMode()) {
 			return ;
@@ -53,6 +94,48 @@
 		return Math.sqrt(dx*dx + dy*dy);
 	}
 
+	private void addTracePoint(PointF point) {
+		tracedPoints.add(new PointF(point.x, point.y));
+		currentPoint = null;
+		invalidate();
+	}
+
+	private void clearTrace() {
+		tracedPoints.clear();
+		currentPoint = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (tracedPoints.isEmpty()) {
+			return;
+		}
+
+		PointF start = tracedPoints.get(0);
+		tracePath.reset();
+		tracePath.moveTo(start.x, start.y);
+		for (int i = 1; i < tracedPoints.size(); i++) {
+			PointF p = tracedPoints.get(i);
+			tracePath.lineTo(p.x, p.y);
+		}
+
+		if (isLongPressed) {
+			// The loop has closed: draw it as a closed outline without the trailing segment.
+			tracePath.close();
+		} else {
+			if (currentPoint != null) {
+				tracePath.lineTo(currentPoint.x, currentPoint.y);
+			}
+			// Mark the zone the finger has to reach to close the loop.
+			canvas.drawCircle(start.x, start.y, CLOSE_DISTANCE, closePaint);
+		}
+
+		canvas.drawPath(tracePath, tracePaint);
+	}
+
 	@Override
 	public void onRelease() { }
 
@@ -61,6 +144,7 @@
 		if (isDrawing) {
 			firstPoint = null;
 			lastLongPress = null;
+			clearTrace();
 			// When the loop closed, exitLongPress already ran in onPointerDown, so it is called
 			// here only for a loop left open.
 			if (!isLongPressed) {
@@ -104,13 +188,16 @@
 				// close test is skipped. Example: P0 is sent; a point 10 px away is dropped by the
 				// 50 px check; a point 60 px away is sent; a later point within 20 px of P0 then
 				// closes the loop.
-				if ((lastLongPress == null || !firstPoint.equals(lastLongPress.x, lastLongPress.y)) && distance(firstPoint, point) < 20) {
+				if ((lastLongPress == null || !firstPoint.equals(lastLongPress.x, lastLongPress.y)) && distance(firstPoint, point) < CLOSE_DISTANCE) {
 					ZWDwgJni.longPress(firstPoint.x, firstPoint.y);
 					ZWDwgJni.exitLongPress();
 					// reset the variable
 					firstPoint = null;
 					lastLongPress = null;
 					isLongPressed = true;
+					// The preview stays on screen as a closed outline until finishGesture.
+					currentPoint = null;
+					invalidate();
 					return;
 				}
 			} else {
@@ -122,11 +209,15 @@
 				// Points closer than 50 px to the last sent point are dropped, so longPress calls
 				// are spread along the path.
 				if (distance < 50) {
+					// The dropped point still moves the trailing segment of the preview.
+					currentPoint = new PointF(point.x, point.y);
+					invalidate();
 					return;
 				}
 			}
 
 			lastLongPress = new PointF(point.x, point.y);
+			addTracePoint(point);
 
 			ZWDwgJni.longPress(point.x, point.y);
 		} else if (isPanning) {
@@ -178,6 +269,8 @@
 			}
 			lastLongPress = new PointF(point.x, point.y);
 			ZWDwgJni.tap(point.x, point.y);
+			// A sent tap also removes any loop preview left on screen.
+			clearTrace();
 			firstPoint = null;
 			lastLongPress = null;
 		}
